The app-open ad appears on every return to the foreground, however short the absence. If a user switches to another app for a couple of seconds, or pulls down a notification that opens something else, and comes straight back, they are hit with a full-screen ad right away. Integrators need a way to require a minimum time away before a foreground return shows the ad again. The default must keep today's behaviour of showing on every return, and the existing one-shot suppression through the SDK flag must keep working.

Today the controller subscribes to the process lifecycle. In onStateChanged, ON_STOP sets wasStopped, and the next ON_START checks that flag. If SdkCore.sdkEnabled is set, the flag is cleared and nothing is shown. Otherwise show(null) is called. Nothing in that path looks at how long the app was away. A stop followed a moment later by a start is treated exactly like a stop followed by a start an hour later. Either way the user gets the ad at once if it is ready, or a reload if it is not.

That is the gap. App-open ads are meant for someone coming back to the app, not for someone who glanced away. The process lifecycle fires ON_STOP shortly after the last activity is no longer visible, so a quick trip to another app and back is enough to trigger a show. Integrators usually want a threshold such as "only if the user was gone for at least 30 seconds", and there is no place to express it.

I want the threshold to be a setting on the controller with a default of zero. Zero means every return counts, as it does now. AdsManager builds the controller with the same three-argument constructor, and that constructor must not change, so the threshold is set after construction through a setter. I also give it a getter and back it with a public field, in keeping with the other public fields on this class. The setter rejects negative values with an IllegalArgumentException. A negative duration is a caller mistake, and clamping it silently would hide that.

To measure the absence, ON_STOP records a timestamp next to setting wasStopped. On ON_START, if wasStopped is set and the SDK flag is not set, a helper compares the elapsed time with the threshold and only then calls show(null). For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change while the app is away cannot make the elapsed time negative or huge. Unlike uptimeMillis it keeps counting while the device sleeps, and a phone that slept for ten minutes should count as the user being away for ten minutes. System.currentTimeMillis() would be the obvious alternative, and it fails on exactly the clock-change case.

The order of the checks matters for the existing sdkEnabled contract. The comment there says the flag suppresses exactly one foreground show and is then reset. I keep that check first and unchanged. The threshold applies only in the else branch. A short trip while sdkEnabled is set still clears the flag, so the suppression is used up on that return. It is not carried over to a later return that the threshold would have let through. That keeps "exactly one" true, and I extend the comment to describe the new condition next to it.

I considered the alternative of putting the time check inside show itself. show is also the public entry point behind AdInstance, and callers probably invoke it directly with a callback when they want an ad now. A background-duration rule has nothing to do with those explicit calls, so it belongs only in the lifecycle path. As a result, show keeps its behaviour for every caller, including the COMPLETE or FAIL callback and the loadPending guard around reloads.

One consequence is worth noting. When a return is skipped because the absence was too short, show is not called at all, so no reload starts from that return either. If the ad is ready it simply stays loaded for the next qualifying return, which is what I want. If it is not ready, the reload waits until the next return that passes the threshold, or until someone calls show directly. The constructor's initial load and the MAX listener are probably still responsible for reloading after a display, so this should not leave the ad unloaded for long. Still, it differs from today, where every return that is not suppressed by the flag would at least try to load.

On edge cases: the timestamp field starts at zero, but the wasStopped guard means the helper never runs before a real ON_STOP has set it. The first start after launch still never shows, as the doc comment on wasStopped states, and that comment stays true. With a threshold of zero or less, the helper returns true without reading the clock, so the default path does the same work as before. Lifecycle events arrive on the main thread, but an integrator might call the setter from elsewhere, so the threshold field is volatile. The timestamp is written and read only from lifecycle callbacks and needs no such care.

Here are concrete values. Say minBackgroundMillis is 30000 and ON_STOP happens at an elapsedRealtime of 100000. If ON_START arrives at 105000, the elapsed time is 5000. That is below 30000, so show is not called. Under the present lines the same sequence calls show(null) and the ad appears if it is ready. If ON_START instead arrives at 140000, the elapsed time is 40000, the check passes, and show(null) runs as it does today. With the default threshold of 0, both sequences call show(null), matching the current behaviour. With sdkEnabled set, both sequences only clear the flag, as now.

Beyond onStateChanged and the new members, a few other things change. I add an import for android.os.SystemClock, which is part of the platform already in use through Activity. The file header describes onStateChanged as calling show unless sdkEnabled is set, and that would become incomplete, so I rewrite that sentence to mention the recorded stop time and the minimum background duration. The new fields get doc comments in the same style as the existing ones.

A test should pin down four things with a controllable clock, or by driving onStateChanged with stop and start events and an adjusted recorded stop time. With the default threshold, every stop-start pair calls show. With a threshold set, a gap below it skips show, and a gap equal to it shows, because the comparison is greater-or-equal. With sdkEnabled set and a short gap, the flag is cleared and not carried over. A negative value passed to the setter throws. A further check should confirm that a direct show call with a callback still reports COMPLETE or FAIL whatever the threshold is.

@@ -2,13 +2,15 @@
  * Wraps an AppLovin MAX app-open ad so that it loads as soon as it is built and is shown again
  * each time the whole app returns to the foreground. The constructor wires the revenue, request
  * and ad listeners, starts the first load and subscribes to the process lifecycle. onStateChanged
- * records ON_STOP and, on the next ON_START, calls show unless SdkCore.sdkEnabled is set; in that
- * case it only clears the flag. show reports COMPLETE or FAIL to its callback, then either posts
+ * records ON_STOP with its time and, on the next ON_START, calls show unless SdkCore.sdkEnabled is
+ * set, in which case it only clears the flag, or the app spent less than minBackgroundMillis in the
+ * background. show reports COMPLETE or FAIL to its callback, then either posts
  * the display to the UI thread or starts a reload guarded by loadPending.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -29,6 +31,16 @@
      * the first start after launch never calls show.
      */
     public boolean wasStopped;
+    /**
+     * Elapsed-realtime timestamp of the last ON_STOP, used to measure how long the app stayed in
+     * the background before the following ON_START.
+     */
+    public long stoppedAtMillis;
+    /**
+     * Minimum time in milliseconds the app must spend in the background before a return to the
+     * foreground shows the ad. Zero, the default, shows on every return.
+     */
+    public volatile long minBackgroundMillis;
     public final MaxAppOpenAd maxAppOpenAd;
     public final WrapAdListener adListener;
     public final Activity activity;
@@ -55,6 +67,34 @@
         // as a whole moving between foreground and background.
         ProcessLifecycleOwner.Companion.get().getLifecycle().addObserver(this);
         this.maxAppOpenAd = maxAppOpenAd;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before a return to the foreground shows
+     * the ad again, so that short trips away do not interrupt the user. Pass zero to show on
+     * every return.
+     */
+    public final void setMinBackgroundMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minBackgroundMillis = millis;
+    }
+
+    public final long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    /**
+     * True when the time since the last ON_STOP reaches minBackgroundMillis. Uses elapsed
+     * realtime so that device sleep counts as time away and wall-clock changes do not matter.
+     */
+    private boolean stayedAwayLongEnough() {
+        long threshold = minBackgroundMillis;
+        if (threshold <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAtMillis >= threshold;
     }
 
     @Override
@@ -93,11 +133,12 @@
         if (event == Lifecycle.Event.ON_START) {
             if (wasStopped) {
                 // A set sdkEnabled flag suppresses exactly one foreground show and is then reset,
-                // so the following return to the foreground shows again.
+                // so the following return to the foreground shows again. Otherwise the ad is only
+                // shown when the app stayed in the background for at least minBackgroundMillis.
                 if (SdkCore.sdkEnabled) {
                     SdkCore.sdkEnabled = false;
                 }
-                else {
+                else if (stayedAwayLongEnough()) {
                     show(null);
                 }
             }
@@ -105,6 +146,7 @@
         }
         else if (event == Lifecycle.Event.ON_STOP) {
             wasStopped = true;
+            stoppedAtMillis = SystemClock.elapsedRealtime();
         }
     }
 }
